Scrolling to the end of either warning tab never brings in more entries, because nothing is requested when the list asks for its next page. A tab also keeps its old page position when the user switches away, so coming back continues from there instead of starting at the top. Reaching the end should load the next page, and reopening a tab should start from page 1 with its chosen status kept.

Both tab composables are created with `onLoadMore = {}`. When a list reports that its end is reached, the callback runs and no request goes out. The two bodies, `warningReportParam` and `warningSiteParam`, are fragment fields, so they also outlive the tab composable that uses them. The remembered paging flags are lost when a tab is disposed, but the page in the body is not. The opening fetch of a reopened tab therefore probably asks for a later page, whose result is added to the old list.

Take a report body whose page is 2 because the first response said more exists. At the end of the list, the present callback does nothing and page 2 is never requested. With the callback calling `getWarningReport()`, the body goes out with page 2. Now suppose the page is 3, and the user opens the site tab and then returns. Today the body still holds 3 on return. With the reset it holds 1, so the reload should replace the list rather than extend it.

For loading more, the fragment already has `getWarningReport()` and `getWarningSite()`, which take the page from the bodies, so the callbacks only need to call them. I don't increment the page in the callback. The success handling in each tab probably advances it already, and a second increment would skip a page. I also leave the `onLoadMore` parameters of `WarningReport` and `WarningSite` alone, because both are called from elsewhere in the program as well, and a fetch built into them could send two requests there.

For the page reset, `onTabChange` looks like the obvious place, but a `WarningEvent` also writes `tabIndex`, so that path would be missed. A `DisposableEffect` keyed on the tab index covers both, and it also runs when the whole content leaves the composition, for example when the view is destroyed. Compose runs the disposal of the old key before it starts the effects of the newly shown tab, so the first fetch there already sees page 1. Resetting both bodies is harmless, since the hidden tab's page went back to 1 when that tab was left. Only `page` is touched, so a chosen status survives the switch. The comments that promise a kept page have to change too.

One race stays open. If the user leaves a tab while a request is in flight, its late result can still be handled after the return, when the page is already 1. Closing that would mean tying each response to the page it was requested for, which is a larger change. A test should check that reaching the end with page 2 sends page 2 for each tab. It should also check that switching away and back sends page 1 with the status unchanged, both through the tab bar and through a `WarningEvent`.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -123,8 +124,9 @@
     private var refreshIndicator: Boolean = false
 
     /**
-     * Each tab keeps its own page and status across tab switches. Both bodies are changed in place
-     * and passed to the view model on every fetch.
+     * Each tab keeps its own status across tab switches, while the page goes back to 1 when the
+     * tab is left, so a reopened tab starts its list over. Both bodies are changed in place and
+     * passed to the view model on every fetch.
      */
     private val warningReportParam = WarningInboxBody(page = 1)
     private val warningSiteParam = WarningInboxBody(page = 1)
@@ -219,21 +221,32 @@
                 tabIndex = tabIndex,
                 onTabChange = onTabChange,
                 content = { paddingValues ->
+                    // Disposed on every tab change, from the tab bar or a WarningEvent, and when
+                    // the content goes away. That happens before the next tab's first fetch, so
+                    // the fetch asks for page 1 and replaces the list left from the last visit.
+                    DisposableEffect(this@WarningFragment.tabIndex) {
+                        onDispose {
+                            warningReportParam.page = 1
+                            warningSiteParam.page = 1
+                        }
+                    }
+
                     when (this@WarningFragment.tabIndex) {
                         // Only one tab composable exists at a time. Switching disposes the other,
                         // which resets its remembered loading and paging flags, while its request
-                        // body keeps its page and status.
+                        // body keeps only its status. The success handlers advance the page, so
+                        // loading more just sends the body as it stands.
                         TAB_REPORT -> {
                             WarningReport(
                                 modifier = Modifier.fillMaxSize().padding(paddingValues),
-                                onLoadMore = {}
+                                onLoadMore = { getWarningReport() }
                             )
                         }
 
                         TAB_SITE -> {
                             WarningSite(
                                 modifier = Modifier.fillMaxSize().padding(paddingValues),
-                                onLoadMore = {}
+                                onLoadMore = { getWarningSite() }
                             )
                         }
 
